Option rows in the list box dialog are always 36dp high, however large the label text is. The text size follows the page's font size and the user's system font scale, so with big text the labels no longer fit their rows and are likely cut off at the top and bottom. Rows should be tall enough for a full line of text and stay at 36dp when the text already fits. The window height should follow the taller rows, stay within the existing 90% screen limit, and always show at least one option when the list has any.

The row height is settled in setSelectBoxPos. It first stores the itemHeight argument in mItemHeight and then immediately overwrites it with DpToPx(mContext, 36). The comment says this is done whatever the page passes, and ignoring the page's figure looks deliberate. What goes wrong is that nothing on that line considers the size of the text that has to fit into the row.

The two quantities are measured on different scales. DpToPx uses density, as its own comment says, so 36 dp is 108 px at density 3.0 on every device of that density. The label size is in pixels already scaled by scaledDensity, which also carries the user's font scale. When someone raises the system font size, or the page asks for a large font, the text grows and the row does not. Past a certain point a line of text is taller than the content area, and the item view has no room to draw it in full.

I want 36dp to become a minimum, not a constant. The height becomes the larger of that minimum and the height of one line at the current font size. Every label that fits today keeps exactly the row it has now, so ordinary lists do not change. Honouring the itemHeight argument would be the other obvious route, since it is already passed in, but the code discards it on purpose and it may be in page units that say nothing about the font size used here. Scaling the 36 by scaledDensity would also be wrong: it would enlarge rows that have plenty of room and still miss a page that asks for a big font at normal scale.

For the line height I take Paint's integer font metrics at getFontSize() and use bottom minus top. That is the full span the typeface reserves for its tallest and lowest glyphs, so accents and descenders are covered. Descent minus ascent is tighter and could still shave marks off some scripts. This assumes the item view draws with the default typeface, which is probably so but still has to be checked.

Take density 3.0 and, for illustration, a typeface whose span is four thirds of the text size. At 48 px text a line needs 64 px. The present line gives 108, and the maximum of 108 and 64 is also 108, so the result is identical. At 96 px text a line needs 128 px. The present line still gives 108, which is 20 px too little, while the new height is 128. Real spans differ by font, but the comparison works the same way.

Once the row can grow, adjustSelectBoxYPos needs attention, because it divides the height limit by the full row height. With the documented 1728 px limit and 112 px rows that is 15, capped at 9, for a window of 1008 px. With full rows of 132 px the division gives 13, the cap is still 9, and the window becomes 1188 px. That is the result I want: the same number of options, in a taller window that remains under the limit.

The trouble comes with very large text on a short screen. If the limit is 972 px and a full row is 1060 px, the integer division gives 0, and 0 times the row height makes a window of no height at all. A row fixed at 36dp could hardly ever cause that, but a row that follows the font can, so it has to be handled together with the growth. I raise the count to one before it is compared with the item count. An empty list therefore still ends at zero as it does now.

One row of 1060 px would then exceed the 972 px limit, so mDisplayHeight is held to maxDisplayPosY afterwards. This only matters when the count has been raised. In all other cases the count comes from dividing the limit by the row height, so the product cannot exceed the limit. An oversized row is then only partly in view, which is a reasonable result for text that large and far better than an invisible window.

For callers, signatures stay as they are. Code that reads the item height or display height gets larger numbers when the text is large, and MenuView presumably lays its rows out from the same values; that is worth confirming on a device. The click listener only asks whether the dialog is multi-select and records the selected index, so it is not affected.

Tests should pin down both sides of the maximum: a small font must give exactly DpToPx(context, 36), and a large one must give the metric span for that size, whatever itemHeight is passed. For the window I would check that a row taller than the limit still yields one displayed item, with a display height equal to the limit, that an empty list yields zero, and that a long list with normal text still shows nine rows.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -71,9 +72,15 @@
 	private boolean m_itemHeightmorethan30;
 	/**
 	 * Row content height in pixels, without padding; getItemTotalHeight and adjustSelectBoxYPos
-	 * add the top and bottom padding to it.
+	 * add the top and bottom padding to it. setSelectBoxPos sets it to ITEM_MIN_HEIGHT_DP or to
+	 * the height of one line of label text, whichever is larger.
 	 */
 	int mItemHeight;
+	/**
+	 * Smallest row content height in dp; rows only get taller than this when the label text does
+	 * not fit.
+	 */
+	private static final int ITEM_MIN_HEIGHT_DP = 36;
 	int mItemHeightPaddingLeft = 8;
 	int mItemHeightPaddingRight = 8;
 	int mItemHeightPaddingTop = 2;
@@ -301,8 +308,25 @@
 		mSelectBoxWidth = width;
 		mSelectBoxHeight = selectBoxHeight;
 		mItemHeight = itemHeight;
-		// the item height is always a fixed 36dp, whatever the page passes
-		mItemHeight = DpToPx(mContext, 36);
+		// whatever the page passes, a row is 36dp high, or as high as a line of text if that is
+		// taller
+		int minItemHeight = DpToPx(mContext, ITEM_MIN_HEIGHT_DP);
+		int textLineHeight = getTextLineHeight();
+		mItemHeight = textLineHeight > minItemHeight ? textLineHeight : minItemHeight;
+	}
+	
+	/**
+	 * Height in pixels of one line of label text. getFontSize is already in pixels, scaled by the
+	 * display's scaledDensity, so the result follows the user's font scale while the dp minimum
+	 * does not. The span from top to bottom leaves room for the tallest and lowest glyphs of the
+	 * typeface.
+	 */
+	private int getTextLineHeight()
+	{
+		Paint paint = new Paint();
+		paint.setTextSize(getFontSize());
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		return metrics.bottom - metrics.top;
 	}
 	
 	/**
@@ -629,7 +653,9 @@
 	 * Rows shown are 90% of the screen height divided by the full row height, capped at the item
 	 * count and at 9. With a 1920 px screen and 112 px rows: 1728 / 112 = 15 rows, so 20 items
 	 * show 9 rows (1008 px) and 4 items show 4 rows (448 px). If the row height is 0 or there is
-	 * no item list, the method returns and earlier values stay.
+	 * no item list, the method returns and earlier values stay. A row that is taller than the 90%
+	 * limit because of a very large font still counts as one row, and the window height is then
+	 * cut to the limit: a 1060 px row with a 972 px limit shows 1 row in 972 px.
 	 */
 	private void adjustSelectBoxYPos() {
 		int itemPadding = mItemHeightPaddingBottom + mItemHeightPaddingTop;
@@ -643,6 +669,10 @@
 		ySelectPos = 0;
 
 		mDisplayItemCount = maxDisplayPosY / (itemTotalHeight);
+		// a row grows with the font and may exceed the limit; never shrink the window to nothing
+		if (mDisplayItemCount < 1) {
+			mDisplayItemCount = 1;
+		}
 		if (mDisplayItemCount > len) {
 			mDisplayItemCount = len;
 		}
@@ -650,6 +680,10 @@
 		mDisplayItemCount = mDisplayItemCount > 9 ? 9 : mDisplayItemCount;
 
 		mDisplayHeight = mDisplayItemCount * itemTotalHeight;
+		// only a single oversized row can get past the limit here
+		if (mDisplayHeight > maxDisplayPosY) {
+			mDisplayHeight = maxDisplayPosY;
+		}
 	}
 	
 	@Override
